Shops for which isDelivery() is true are always left off the map, and the shops screen has no way to ask for them. Let the presenter's caller choose to include them and switch back at any time, with the map shops updating immediately. By default they stay hidden, and the list is unaffected.

getSortedShops stores the location, calls sortShops and then fills shopsForMap with every ShopModel in shopForList whose isDelivery() is false. That condition is fixed in the filter, so a screen that wants delivery shops on the map cannot get them from shopsForMap. It would have to filter shopForList itself and repeat the presenter's work.

I will add a public Boolean property to the presenter, false by default, and let the filter consult it. An extra parameter on getSortedShops is the obvious alternative, but then switching the map would mean sorting again and passing the right location again. ShopsFragment calls getSortedShops both with a location and without one, so a forgotten argument could silently lose the distance order. A property keeps the choice between calls, and both existing calls work as they are.

The property's setter has to refresh the map list, so the filtering moves into a private function that both the setter and getSortedShops call. It reads the current shopForList and never writes to it, so the list and its order stay the same when the map option changes. If the option is set before shopForList has a value, nothing is published, but the choice is remembered and applies at the next getSortedShops call. Setting the value it already has returns early, so observers of shopsForMap are not notified needlessly. The setter assigns LiveData.value, so it must be called on the main thread, as getSortedShops already must.

Take a shopForList holding one entry that is not a ShopModel, shop A with isDelivery() false and shop B with isDelivery() true. Today shopsForMap is always [A]. With the option off it is still [A]; turning it on publishes [A, B], and turning it off publishes [A] again. A test should pin down those three states, check that shopForList keeps its value throughout, and cover turning the option on before the first getSortedShops call.

@@ -21,6 +21,16 @@
 class ShopsPresenter : MvpPresenter<ShopsView>(), NetworkRetry {
 
     var userLocation: Location? = null
+
+    // Whether shops whose isDelivery() is true are put on the map too. A change rebuilds
+    // shopsForMap at once from the current shopForList, which itself is left as it is.
+    var showDeliveryOnMap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShopsForMap()
+        }
+
     val shopForList: MutableLiveData<kotlin.collections.List<Any>> by lazy { MutableLiveData<kotlin.collections.List<Any>>() }
     val shopsForMap: MutableLiveData<kotlin.collections.List<ShopModel>> by lazy { MutableLiveData<kotlin.collections.List<ShopModel>>() }
 
@@ -70,10 +80,16 @@
     fun getSortedShops(location: Location? = null) {
         userLocation = location
         sortShops(location)
+        updateShopsForMap()
+    }
+
+    private fun updateShopsForMap() {
         // shopForList may hold entries other than ShopModel, so only the shops are taken, and
-        // those whose isDelivery() is true are left off the map. Nothing changes while shopForList
-        // has no value.
-        shopForList.value?.let { shopsForMap.value = it.filterIsInstance<ShopModel>().filter { !it.isDelivery()  } }
+        // those whose isDelivery() is true are left off the map unless showDeliveryOnMap is set.
+        // Nothing changes while shopForList has no value.
+        shopForList.value?.let { entries ->
+            shopsForMap.value = entries.filterIsInstance<ShopModel>().filter { showDeliveryOnMap || !it.isDelivery() }
+        }
     }
 
     private fun sortShops(location: Location? = null) {
